Riding this creature is inconsistent. If someone is already riding it, any other player who right-clicks it takes over the seat, and the first rider is left in a half-mounted state. The mount also happens on the client as well as the server. If the rider is not a living entity, steering crashes. Each creature should carry one rider at a time, and the server should decide who that is.

Today func_70085_c ignores the parent's answer, calls entity.func_70078_a(this) for whichever player interacted, and returns true. Nothing checks field_70153_n first. Take player A riding the creature when player B clicks it. B's func_70078_a points field_70153_n at B and probably clears B's own previous mount, but nothing touches A. A keeps a reference to this creature as its mount, while the creature now answers to B. The call also runs on both sides. The client probably gets the real riding state from the server anyway, so doing the mount locally just gives it a second, possibly different view of who is seated.

The fix is to mount only when field_70170_p.field_72995_K is false and field_70153_n is null. With the same example, B's click then does nothing and A keeps riding. A lone player on a free creature mounts exactly as before, just only on the server. A player who already rides the creature and clicks it again is also left alone, since the seat is not empty. That matches what the old call amounted to: re-mounting the same player. I keep the unconditional return true so the interaction result callers see stays the same. I considered letting B's click first dismount A, but silently swapping riders is surprising, and leaving it unchanged is the simpler rule.

The steering branch of func_70612_e is taken whenever field_70153_n is non-null, and it casts the rider to EntityLivingBase to read field_70702_br and field_70701_bs. Once interaction only mounts players that cast always holds for mounts made here. But anything else that sets a rider would probably get a ClassCastException on the strafe line. Testing the rider with instanceof EntityLivingBase and keeping one typed local solves both problems at once. A non-living rider then drops to the else branch, which sets field_70138_W to 0.5 and field_70747_aH to 0.02 and hands the unchanged strafe and forward to the parent, so the creature simply follows its own AI. For a player rider nothing changes. Inputs of 1.0 and 1.0 still give 0.5 strafe and 1.0 forward, and a rider pitched at 40 still gives 20. I also reword the comment above the branch to mention that only a living rider steers.

func_70043_V still places any rider, which is fine because it never casts the rider. The file header says any player who interacts may mount, and that is no longer true. It needs to say the seat must be free and that a living rider steers.

A test should pin down three things on a server world. First, a second player's interaction leaves field_70153_n pointing at the first player. Second, a client-side interaction leaves field_70153_n null. Third, calling func_70612_e with a non-living rider raises no exception and moves the creature as if it were unridden.

@@ -2,7 +2,8 @@
  * Registers one custom creature with Forge Mod Loader and defines how it behaves and looks.
  * preInit claims a global entity id, stores it in the static mobid, and reuses it for the global
  * and mod entity registrations, the spawn-egg entry and the spawn list. Entityyabankopek sets its
- * attributes and AI tasks, and lets any player who interacts with it mount it. While mounted, it
+ * attributes and AI tasks, and lets a player who interacts with it mount it while its seat is free.
+ * While mounted by a living rider, it
  * takes its facing and movement input from the rider. registerRenderers, which is client only,
  * pairs the entity with a RenderLiving that draws Modelyk, a fixed pose of twenty boxes, with a
  * single texture.
@@ -158,18 +159,20 @@
 		@Override
 		public void func_70612_e(float strafe, float forward) {
 			// Both branches can end in the parent movement, but the ridden branch first replaces
-			// the incoming strafe and forward with the rider's input.
-			if (this.field_70153_n != null) {
+			// the incoming strafe and forward with the rider's input. Only a living rider has
+			// movement input, so any other rider leaves the creature to its own AI.
+			if (this.field_70153_n instanceof EntityLivingBase) {
+				EntityLivingBase rider = (EntityLivingBase) this.field_70153_n;
 				// steered by the rider: take over its facing and movement input
-				this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
+				this.field_70126_B = this.field_70177_z = rider.field_70177_z;
 				// Pitch is half the rider's; for example, a rider pitched at 40 gives 20 here.
-				this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70759_as = this.field_70761_aq = this.field_70177_z;
 				// Sideways input is halved while forward input is used in full, so rider inputs of
 				// 1.0 and 1.0 become 0.5 strafe and 1.0 forward.
-				strafe = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
-				forward = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+				strafe = rider.field_70702_br * 0.5F;
+				forward = rider.field_70701_bs;
 				// field_70138_W is 1.0 while ridden and 0.5 in the else branch, and field_70747_aH
 				// becomes a tenth of func_70689_ay() instead of the fixed 0.02.
 				this.field_70138_W = 1.0F;
@@ -270,11 +273,13 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The parent's result is discarded. The player's func_70078_a then receives this
-			// entity, and true is returned, so every interaction ends in that call whatever the
-			// parent did.
+			// The parent's result is discarded and true is returned whatever the parent did. The
+			// player's func_70078_a receives this entity only on the server and only while nobody
+			// rides it, so a second player cannot take the seat from the current rider.
 			super.func_70085_c(entity);
-			entity.func_70078_a(this);
+			if (!this.field_70170_p.field_72995_K && this.field_70153_n == null) {
+				entity.func_70078_a(this);
+			}
 			return true;
 		}
 	}
